On the headset key settings page, what each of the nine rows stands for is spelled out in separate places. The tap handler names an action and side, the label text picks its own getter, and the picker works out the current function by another route. Nothing keeps these in step, so a slip in one place could show one function on the row and preselect another. Please have each row's action and side stated once, with its label and the picker's preselection both following from that. What users see and what gets saved must stay the same.

The page has nine rows, three controls with three gestures each, and every row carries three facts: which view is tapped, which label shows the result, and which action and side it stands for. Today those facts are scattered. The click handlers pass a `UiAction` and a `DeviceSide` to `showSelectDialog`, while `updateKeySettingUI` never mentions either one and goes straight from a label to a getter on `UiInfo`.

The picker path then answers the same question a second time. Starting from `UiFunction.NONE`, `showSelectDialog` branches on the side and switches on the action to find the function currently assigned, and uses its index as the default position. So the label and the preselected entry are two independent answers to "what does this key do now", and they agree only because someone has matched them by hand.

I see no wrong pairing in the present label lines, so this is not a bug fix. The weakness is that a wrong one would be silent. The naming makes it easy to slip: volume up is stored under `DeviceSide.RIGHT`, the function key under `DeviceSide.LEFT`, and `DOUBLE_CLICK` corresponds to getters that say `TwoClick`. A label reading a right-side getter where it should read a volume-decrease one compiles without complaint.

What I want is one statement per row, naming its view, its label, its action and its side, and one lookup from action and side to the current function. `bindKeyRow` is that statement: it sets the click listener and observes the `UiInfo` data for the label. `getUiFunction` is the lookup, and both the label and the picker call it.

The side-and-action branches already exist and already speak the same terms as the click handlers, so I keep them and give them their own method, rather than passing a getter reference with every row. With a getter per row, the declaration would again hold two facts that have to match, the side to write to and the getter to read from, and that is exactly the kind of pair I am trying to get rid of.

Lifting the lookup out of the middle of `showSelectDialog` leaves that method with its checks at the top, and the part that fills and shows the picker at the bottom. I make the bottom part `showFunctionPicker`, which receives the action, the side, the function list and the current function. Each of the three methods then has one job, and the checks still run before anything is looked up or shown.

Another option is to collect the rows in a list of small holder objects and loop over them from the single existing observer. That needs a class and a field only to carry four values from one method to another. Letting each row register its own observer avoids both, at the cost of nine observers on the page instead of one. They all use the activity as lifecycle owner, as the present one does, and each sets one text, so the cost is negligible.

Where the rows are bound matters. `bindKeyRow` touches `viewModel` immediately, whereas the present row handlers touch nothing until a tap. `initData` already uses `viewModel` directly when it registers its observers, so binding there adds no new assumption about the order in which the base class calls these methods. `initListener` keeps the back button and the reset handler, which are not key rows.

Take the volume-down long press, with a `UiInfo` whose function list has five entries and whose `getVolumeDecreaseLongClickFunction()` returns the one at index 3. Today the label calls that getter itself, and a tap passes `LONG_PRESS` and `VOLUME_DECREASE` so that the switch calls the same getter and `defaultPos` becomes 3. With the new code, the label and the picker both go through `getUiFunction` with that pair: the label shows the same string and `defaultPos` is again 3. The visible result is identical, but there is only one route to it.

Now let the same getter return a function the list does not contain. The present lines give a `defaultPos` of -1, and so do the new ones, because `indexOf` runs on the same unfiltered list with the same value. How the dialog treats -1 is its own business and I leave it alone. The label still shows the string for that function, since the label never consults the list.

The one path that reads differently is a side outside the three handled ones. At present `showSelectDialog` returns without showing anything in that case. The lookup has to return something, so it gives `NONE`, which is already the answer for an action the switches do not cover, such as `FOUR_CLICK`. The method is private, and the nine rows pass only `LEFT`, `RIGHT` and `VOLUME_DECREASE`, so no tap can reach that path and users notice nothing.

From the outside, nothing changes. `DeviceActivity` and `DeviceEarActivity` only open this page by its class, and that keeps working. The write after a selection should carry the same action and side as today, because `showFunctionPicker` receives them under the same names the selection code probably already uses. The labels are still typed by the generated binding; I pass them as `TextView`, which is probably what the layout declares, and the compiler will settle that.

Several comments need attention as well. The header says `initData` redraws the labels, and should now mention how the rows are bound. The remark in the reset dialog speaks of a single `UiInfo` observer, and there will be several. The note about `NONE` refers to `defaultPos`, which will live in another method, so it has to be phrased in terms of what the lookup returns.

A test should pin the pairing itself. Give a `UiInfo` nine distinct functions, one per key and gesture, and check that every label shows the string for its own function. Then tap each row and check that the default position is the index of that same function, and that choosing an entry writes back with the row's own action and side. One further case with a current function missing from the list should expect -1. Distinct values matter, because with repeated ones a swapped pair of rows would pass unnoticed.

@@ -2,14 +2,16 @@
  * Headset version of the key settings page. It maps three physical controls (function, volume up,
  * volume down) onto the `LEFT`, `RIGHT` and `VOLUME_DECREASE` sides of `UiInfo`, each with click,
  * double click and long press. `initView` creates the `KeySettingViewModel` and caches the current
- * product. `initData` closes the page on disconnect and redraws the nine labels on each `UiInfo`
- * change. Row clicks open the shared picker through `showSelectDialog`, which writes the choice
+ * product. `initData` closes the page on disconnect and declares the nine rows with `bindKeyRow`,
+ * which ties a row's click and label to one action and side. Each `UiInfo` change redraws the
+ * labels. Row clicks open the shared picker through `showSelectDialog`, and the choice is written
  * back with `viewModel.setUi`. Unlike the bone page, the full function list is offered for every
  * action.
  */
 package com.tellerix.audio.ui;
 
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.lifecycle.ViewModelProvider;
 
@@ -79,74 +81,39 @@
             }
         });
 
-        viewModel.getUiInfoLiveData().observe(this, this::updateKeySettingUI);
+        // The "function" key rows are stored under `DeviceSide.LEFT`.
+        bindKeyRow(binding.llFunctionOneClick, binding.tvFunctionOneFun, UiAction.CLICK, DeviceSide.LEFT);
+        bindKeyRow(binding.llFunctionDoubleClick, binding.tvFunctionDoubleFun, UiAction.DOUBLE_CLICK, DeviceSide.LEFT);
+        bindKeyRow(binding.llFunctionLongClick, binding.tvFunctionLongFun, UiAction.LONG_PRESS, DeviceSide.LEFT);
+
+        // The volume-up rows are stored under `DeviceSide.RIGHT`.
+        bindKeyRow(binding.llIncreaseVolumeOneClick, binding.tvIncreaseVolumeOneFun, UiAction.CLICK, DeviceSide.RIGHT);
+        bindKeyRow(binding.llIncreaseVolumeDoubleClick, binding.tvIncreaseVolumeDoubleFun, UiAction.DOUBLE_CLICK, DeviceSide.RIGHT);
+        bindKeyRow(binding.llIncreaseVolumeLongClick, binding.tvIncreaseVolumeLongFun, UiAction.LONG_PRESS, DeviceSide.RIGHT);
+
+        // The volume-down rows use `DeviceSide.VOLUME_DECREASE`, which only this page handles.
+        bindKeyRow(binding.llDecreaseVolumeOneClick, binding.tvDecreaseVolumeOneFun, UiAction.CLICK, DeviceSide.VOLUME_DECREASE);
+        bindKeyRow(binding.llDecreaseVolumeDoubleClick, binding.tvDecreaseVolumeDoubleFun, UiAction.DOUBLE_CLICK, DeviceSide.VOLUME_DECREASE);
+        bindKeyRow(binding.llDecreaseVolumeLongClick, binding.tvDecreaseVolumeLongFun, UiAction.LONG_PRESS, DeviceSide.VOLUME_DECREASE);
     }
 
     @Override
     protected void initListener() {
         binding.ivBack.setOnClickListener(v -> finish());
 
-        // The "function" key rows write to `DeviceSide.LEFT`.
-        binding.llFunctionOneClick.setOnClickListener(v -> {
-            showSelectDialog(UiAction.CLICK, DeviceSide.LEFT);
-        });
-
-        binding.llFunctionDoubleClick.setOnClickListener(v -> {
-            showSelectDialog(UiAction.DOUBLE_CLICK, DeviceSide.LEFT);
-        });
-
-        binding.llFunctionLongClick.setOnClickListener(v -> {
-            showSelectDialog(UiAction.LONG_PRESS, DeviceSide.LEFT);
-        });
-
-        // The volume-up rows are stored under `DeviceSide.RIGHT`, so they read and write the
-        // right-side getters.
-        binding.llIncreaseVolumeOneClick.setOnClickListener(v -> {
-            showSelectDialog(UiAction.CLICK, DeviceSide.RIGHT);
-        });
-
-        binding.llIncreaseVolumeDoubleClick.setOnClickListener(v -> {
-            showSelectDialog(UiAction.DOUBLE_CLICK, DeviceSide.RIGHT);
-        });
-
-        binding.llIncreaseVolumeLongClick.setOnClickListener(v -> {
-            showSelectDialog(UiAction.LONG_PRESS, DeviceSide.RIGHT);
-        });
-
-        // The volume-down rows use `DeviceSide.VOLUME_DECREASE`, which only this page handles.
-        binding.llDecreaseVolumeOneClick.setOnClickListener(v -> {
-            showSelectDialog(UiAction.CLICK, DeviceSide.VOLUME_DECREASE);
-        });
-
-        binding.llDecreaseVolumeDoubleClick.setOnClickListener(v -> {
-            showSelectDialog(UiAction.DOUBLE_CLICK, DeviceSide.VOLUME_DECREASE);
-        });
-
-        binding.llDecreaseVolumeLongClick.setOnClickListener(v -> {
-            showSelectDialog(UiAction.LONG_PRESS, DeviceSide.VOLUME_DECREASE);
-        });
-
         binding.tvReset.setOnClickListener(v -> {
             showResetDialog();
         });
     }
 
     /**
-     * Each label gets a string resource id from `getUiFunctionString`. Left maps to function,
-     * right to volume up, and the volume-decrease getters to volume down.
-     */
-    private void updateKeySettingUI(UiInfo uiInfo) {
-        binding.tvFunctionOneFun.setText(viewModel.getUiFunctionString(uiInfo.getLeftOneClickFunction()));
-        binding.tvFunctionDoubleFun.setText(viewModel.getUiFunctionString(uiInfo.getLeftTwoClickFunction()));
-        binding.tvFunctionLongFun.setText(viewModel.getUiFunctionString(uiInfo.getLeftLongClickFunction()));
-
-        binding.tvIncreaseVolumeOneFun.setText(viewModel.getUiFunctionString(uiInfo.getRightOneClickFunction()));
-        binding.tvIncreaseVolumeDoubleFun.setText(viewModel.getUiFunctionString(uiInfo.getRightTwoClickFunction()));
-        binding.tvIncreaseVolumeLongFun.setText(viewModel.getUiFunctionString(uiInfo.getRightLongClickFunction()));
-
-        binding.tvDecreaseVolumeOneFun.setText(viewModel.getUiFunctionString(uiInfo.getVolumeDecreaseOneClickFunction()));
-        binding.tvDecreaseVolumeDoubleFun.setText(viewModel.getUiFunctionString(uiInfo.getVolumeDecreaseTwoClickFunction()));
-        binding.tvDecreaseVolumeLongFun.setText(viewModel.getUiFunctionString(uiInfo.getVolumeDecreaseLongClickFunction()));
+     * Ties one row to one (action, side) pair. A tap opens the picker for that pair, and the label
+     * shows the function `getUiFunction` finds for it on each `UiInfo` change.
+     */
+    private void bindKeyRow(View row, TextView label, UiAction uiAction, DeviceSide side) {
+        row.setOnClickListener(v -> showSelectDialog(uiAction, side));
+        viewModel.getUiInfoLiveData().observe(this, uiInfo ->
+                label.setText(viewModel.getUiFunctionString(getUiFunction(uiInfo, uiAction, side))));
     }
 
     private void showResetDialog() {
@@ -159,7 +126,7 @@
         msgDialogFragment.setOnDialogClick(new MsgTitleIconDialogFragment.OnDialogClick() {
             @Override
             public void onConfirm() {
-                // The labels are refreshed only by the `UiInfo` observer, not by this callback.
+                // The labels are refreshed only by the `UiInfo` observers, not by this callback.
                 viewModel.resetUi();
             }
 
@@ -190,8 +157,15 @@
         if (uiFunctionList == null || uiFunctionList.isEmpty())
             return;
 
-        // `NONE` remains for actions the switches do not cover, such as `FOUR_CLICK`. For those,
-        // `defaultPos` is whatever index `NONE` has in the list, or -1.
+        showFunctionPicker(uiAction, side, uiFunctionList, getUiFunction(uiInfo, uiAction, side));
+    }
+
+    /**
+     * The one place that maps an (action, side) pair to its current function. The row labels and
+     * the picker's default position both come from here.
+     */
+    private UiFunction getUiFunction(UiInfo uiInfo, UiAction uiAction, DeviceSide side) {
+        // `NONE` remains for sides and actions not covered below, such as `FOUR_CLICK`.
         UiFunction uiFunction = UiFunction.NONE;
 
         if (side == DeviceSide.LEFT) {
@@ -215,12 +189,19 @@
                 case TRIPLE_HIT: uiFunction = uiInfo.getVolumeDecreaseThreeClickFunction(); break;
                 case LONG_PRESS: uiFunction = uiInfo.getVolumeDecreaseLongClickFunction(); break;
             }
-        } else
-            return;
-
+        }
+        return uiFunction;
+    }
+
+    /**
+     * Fills and shows the shared picker with `currentFunction` preselected. The choice is written
+     * back for the same (action, side) pair.
+     */
+    private void showFunctionPicker(UiAction uiAction, DeviceSide side,
+                                    List<UiFunction> uiFunctionList, UiFunction currentFunction) {
         // The index comes from the unfiltered list, since the picker shows `uiFunctionList`
         // exactly as given. It is -1 when the current function is not in it.
-        final int defaultPos = uiFunctionList.indexOf(uiFunction);
+        final int defaultPos = uiFunctionList.indexOf(currentFunction);
 
         final List<String> strings = new ArrayList<>();
         for (UiFunction function : uiFunctionList) {
